Calling showinterstitial right after the wrapper is built usually comes before the Google Ads interstitial has finished loading. The show request is then probably dropped without a word, and the ad is never seen even though it arrives a moment later. When a handler is available, the show request should wait a bounded time for the ad to become ready and then display it. Without a handler, it should behave as it does today.

The constructor starts the load with interstitialAd.loadAd and returns at once. showinterstitial then calls interstitialAd.show() on the spot and reports true. Nothing checks whether the ad has arrived. With the old com.google.ads InterstitialAd, a show on an ad that is not ready is probably just logged and ignored. An app that asks for the interstitial soon after creating the view therefore loses it, and the caller is still told it was shown. The listener gets the load callback, but it belongs to AdmobListener, and I would rather not spread this feature into that class.

The view already holds a Handler that it never uses, so it is the natural tool. I plan to poll interstitialAd.isReady() through handler.postDelayed. I will wait SHOW_RETRY_DELAY_MS (500 ms) between checks, up to SHOW_MAX_RETRIES (20) checks after the first, which is about ten seconds. When the ad is ready, or when the budget runs out, the code calls show() exactly as it does today. The fallback therefore never does less than the current code does. A single Runnable field, pendingShow, does the polling, and I call removeCallbacks before every repost, so repeated showinterstitial calls never stack up timers. Each showinterstitial call resets showRetries, so a new request gets a full wait.

A null handler must keep today's path: show immediately and return true. The test builds the view with a null handler and asserts that showinterstitial returns true. I keep returning true in every case, since the request has been either served or scheduled. I also leave the first check unguarded. Calling showinterstitial after vEvsalinCleanup still fails on the null interstitialAd, as the existing comment says. Only the delayed run checks for null, because by then cleanup may have cleared the field.

vEvsalinCleanup has to cancel any pending poll, or a queued Runnable could fire against a discarded ad. The cancel must sit behind a handler null check inside the try. An NPE from a null handler would otherwise skip stopLoading, because the catch swallows everything. I also reset showRetries there. A test should use a real Handler with a looper and a mocked not-ready ad. It should check that no show() happens at once, that show() happens after isReady turns true, that it is forced after 20 polls, and that cleanup stops further polls.

Take a handler that is present and an ad that finishes loading 1.2 s after showinterstitial. Today show() runs at 0 s on an unloaded ad and nothing appears. With the new code, checks run at 0, 0.5 and 1.0 s and find the ad not ready, then the check at 1.5 s finds it ready and calls show(). With a null handler, as in the test, both versions call show() at once and return true.

@@ -80,11 +80,36 @@
 	public void onAdmDestroy() {
 	}
 
+	private static final int SHOW_RETRY_DELAY_MS = 500;
+	private static final int SHOW_MAX_RETRIES = 20;
+	private int showRetries = 0;
+	private final Runnable pendingShow = new Runnable() {
+		@Override
+		public void run() {
+			if (interstitialAd != null) {
+				tryShowInterstitial();
+			}
+		}
+	};
+
 	@Override
 	public boolean showinterstitial() {
 		// interstitialAd is null after vEvsalinCleanup, so this must be called before cleanup.
-		interstitialAd.show();
+		// Without a handler the ad is shown at once; otherwise the show waits for the load.
+		showRetries = 0;
+		tryShowInterstitial();
 		return true;
+	}
+
+	private void tryShowInterstitial() {
+		if (handler == null || interstitialAd.isReady() || showRetries >= SHOW_MAX_RETRIES) {
+			interstitialAd.show();
+			return;
+		}
+		showRetries++;
+		EvsalinUtil.logMessage(TAG, Log.DEBUG, "interstitial not ready, retry " + showRetries);
+		handler.removeCallbacks(pendingShow);
+		handler.postDelayed(pendingShow, SHOW_RETRY_DELAY_MS);
 	}
 
 
@@ -95,6 +120,10 @@
 		try{
 			EvsalinUtil.logMessage(null, Log.DEBUG, "vEvsalinCleanup");
 
+			if (handler != null) {
+				handler.removeCallbacks(pendingShow);
+			}
+			showRetries = 0;
 			interstitialAd.stopLoading();
 		interstitialAd = null;
 		}catch(Exception e){}
